The settings list adapter can only ever show the rows it was constructed with. If the profile data changes, or an option has to appear or disappear while the screen is open, the only way to show it is to build a new adapter and attach it again, which rebinds every row and discards the existing row views.

Let a caller give an existing settings adapter a new set of rows. Only the rows that really differ should refresh, and unchanged rows should stay as they are. Existing construction code must keep working unchanged, with the same initial rows.

The adapter takes `settingsItems` as a `private val` constructor parameter, and both `getItemCount` and `getItemViewType` read straight from it. The class comment says openly that there is no differ and no submit method. So the rows are fixed for the lifetime of the adapter, and no caller can swap the list.

That is awkward for a settings screen, because its profile section carries data in `settingsProfileModel` that can change while the screen exists. `ProfileSettingsFragment` constructs a `SettingsAdapter`, and today its only way to show a changed profile is to construct another one and set it on the list. Mutating the original list from outside would not be a proper answer either, since nothing in the adapter tells the `RecyclerView` about it.

I want one public method, `submitItems`, that takes the full new list. An alternative is a narrow method that replaces only the profile model, but it would not cover options that come and go, and it would need to find the profile position itself. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it marks every row as invalid even when a single one changed. `DiffUtil` is in the same recyclerview library that the file already uses, so precise notifications cost one small callback class.

Switching the base class to `ListAdapter` is the other obvious route. It would change the supertype, and its list is handed over by a separate submit call that is processed asynchronously, so the initial rows would no longer simply be the constructor argument. Keeping `RecyclerView.Adapter` and turning the `settingsItems` parameter from `val` into `var` leaves the constructor signature as it is, including the parameter name, so the existing construction still compiles and shows the same rows at first. The property stays private, so only `submitItems` reassigns it.

The comparison needs a clear idea of row identity. A header is the same row when its `titleResource` is equal, and an option is the same row when its `settingsOption` is equal. Any two profile items count as the same row, because a changed profile should refresh in place and not look like a removal plus an insertion. Items of different subtypes never match. For contents, only the profile needs a further check, on `settingsProfileModel`, because a matching header or option has already been compared on the value it displays. If the model class has no value equality, which still has to be checked, `==` falls back to reference comparison, and the worst result is one unnecessary rebind of the profile row.

Take a list with a header, a profile holding model A and one option. Today the count is 3 and no call can turn A into B. With `submitItems` and a list that differs only in model B, the diff reports one changed row at position 1, while positions 0 and 2 receive no notification. As a second case, go from header, profile, option X, option Y to header, profile, option Y. The diff then reports one removal at position 2, and `getItemCount` goes from 4 to 3.

The order inside `submitItems` matters. The diff has to be calculated while `settingsItems` still holds the old rows, then the property has to be reassigned, and only then may the updates be dispatched, so that the count and view types already describe the new list when the `RecyclerView` acts on the notifications. I calculate the diff synchronously, because a settings list is probably a handful of rows and a background thread would only add ordering problems. The method therefore belongs on the main thread, and its comment should say so.

One trap remains: if a caller mutates the list it passed earlier and submits that same instance, old and new are identical and nothing is notified. Copying inside the adapter would hide this, but I prefer to state in the method comment that a new list is expected. The file header, the class comment and the comment above `getItemCount` all describe a list fixed at construction, so each of them has to be corrected as well.

A test should register an `AdapterDataObserver` and pin down three things: a changed profile gives exactly one change at its position, a dropped option gives one removal, and an equal list gives no notification at all. It should also check that `getItemCount` and `getItemViewType` follow the new list after the call, and that an adapter that never receives a new list still reports its constructor rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed settings screen from the list given at construction: header titles, a profile
- * section and option rows. Each item's settingsRvItemType ordinal picks a layout binding, and
+ * Shows a settings screen from the list given at construction, which submitItems can replace later.
+ * The rows are header titles, a profile section and options. Each item's settingsRvItemType
+ * ordinal picks a layout binding, and
  * binding then casts the holder according to the item's subtype. Taps on the profile section or an
  * option go from the holders straight to the two callbacks.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvelin.hr.feature.home.databinding.ItemSettingsHeaderBinding
@@ -22,11 +24,10 @@
 import com.lorvelin.hr.feature.home.view.viewholder.SettingsProfileViewHolder
 
 /**
- * There is no differ and no submit method, so the adapter offers no way to replace its rows after
- * construction.
+ * The rows start as the list given at construction and are replaced only through [submitItems].
  */
 class SettingsAdapter(
-    private val settingsItems: List<SettingsRvItem>,
+    private var settingsItems: List<SettingsRvItem>,
     private val onProfileSectionTapped: () -> Unit,
     private val onOptionsSectionTapped: (SettingsOption) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,12 +64,55 @@
     }
 
     /**
-     * Count, view type and binding all index the same constructor list, so a position means the
-     * same item in each.
+     * Replaces the rows with [newItems] and notifies only the rows that differ. Call it on the main
+     * thread and pass a new list: a list changed in place leaves no old rows to compare with.
+     */
+    fun submitItems(newItems: List<SettingsRvItem>) {
+        val diffResult = DiffUtil.calculateDiff(SettingsDiffCallback(settingsItems, newItems))
+        settingsItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Count, view type and binding all index the same current list, so a position means the same
+     * item in each.
      */
     override fun getItemCount(): Int = settingsItems.size
 
     override fun getItemViewType(position: Int): Int {
         return settingsItems[position].settingsRvItemType.ordinal
     }
+
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingsRvItem>,
+        private val newItems: List<SettingsRvItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is SettingsRvItem.SettingsHeaderItem && newItem is SettingsRvItem.SettingsHeaderItem ->
+                    oldItem.titleResource == newItem.titleResource
+                // A changed profile refreshes its row in place.
+                oldItem is SettingsRvItem.SettingsProfileItem && newItem is SettingsRvItem.SettingsProfileItem ->
+                    true
+                oldItem is SettingsRvItem.SettingsOptionItem && newItem is SettingsRvItem.SettingsOptionItem ->
+                    oldItem.settingsOption == newItem.settingsOption
+                else -> false
+            }
+        }
+
+        // Matching headers and options were already compared on the value they display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is SettingsRvItem.SettingsProfileItem ||
+                newItem !is SettingsRvItem.SettingsProfileItem ||
+                oldItem.settingsProfileModel == newItem.settingsProfileModel
+        }
+    }
 }
